A thresholding mode can be turned into its description, and the logger reports the mode as that description. Nothing turns a description back into its mode, so code has to compare it against every mode in turn. A reverse lookup is needed that rejects unknown descriptions.

Each MODES constant carries a hex ident and a human-readable modeString, and its constructor registers it in HexToMode.map. That map only serves ModeofHexAlias, which goes from the ident byte to the mode. The logger's getThresholdingMode returns the modeString of the stored mode. Callers then recover the mode by comparing that string with each constant's modeString, one if-statement per mode. The enum already holds every description, but it offers no lookup from description to mode.

I want a static ModeofDescription beside ModeofHexAlias, backed by a second map in the same holder class. Each constructor registers itself in that map next to the hex registration. The holder exists so the map is ready before the constants register. A second map there gets the same guarantee for free. Looping over values() would also work, but the map fits the pattern the file already uses and keeps the two lookups alike. I make the match exact and case-sensitive, because the input is meant to be a modeString the enum itself produced. I also update the holder's comment, since it now holds two maps.

The edge cases differ from the hex path on purpose. UNDEFINED registers under a null hex key, but its description is "Undefined", so the description map has no null key. ModeofDescription(null) therefore throws IllegalArgumentException rather than returning UNDEFINED. An unknown text throws IllegalArgumentException too, and no masking fallback applies. ModeofHexAlias, hexMode and modeString behave as before, so existing callers are untouched. A test should cover a round trip for every constant, including UNDEFINED, and the rejection of null and of an unknown string.

Take "Power-save thresholding, outside low and high". Today the only lookup is ModeofHexAlias, which finds nothing for that text and then fails with a NumberFormatException from the BigInteger parse. With the new method it returns PSAVE_OUTSIDE_LO_HI. "Disabled" returns DISABLED. "disabled" throws IllegalArgumentException with the message "Undefined threshold mode for description: disabled".

@@ -33,9 +33,21 @@
 		private MODES(String constant, String desc)
 		{
 			HexToMode.map.put(constant, this);
+			HexToMode.descMap.put(desc, this);
 			this.hexMode = constant;
 			this.modeString = desc;
 		}
+
+		//Convert a mode description, as held in modeString, back to its mode
+		public static MODES ModeofDescription(String description)
+				throws IllegalArgumentException {
+				// Exact, case-sensitive match; null and unknown descriptions throw.
+				MODES result = HexToMode.descMap.get(description);
+				if (result == null) {
+				   throw new IllegalArgumentException("Undefined threshold mode for description: " + description);
+				}
+				return result;
+			}
 
 		//Convert ident codes to modes; unknown codes of 0x40 and above
 		//are retried with bits 0x40 and 0x80 masked off
@@ -72,11 +84,12 @@
 			}
 			
 			/*
-			 * Holder class so the map exists before the enum constants
-			 * register themselves in it.
+			 * Holder class so the maps exist before the enum constants
+			 * register themselves in them.
 			 */
 			static final class HexToMode {
 				static final Map<String, MODES> map = new HashMap<String, MODES>(10, (float) 0.75);
+				static final Map<String, MODES> descMap = new HashMap<String, MODES>(10, (float) 0.75);
 			}
 	}
 
